The second trading machine page can only be used with the mouse. Players who create or sell several numericoins in a row have to move back to the same button and click it each time. The page should offer plain keyboard shortcuts: C to create a coin and S to sell one. They should work exactly like the buttons and not fire when a modifier key is held.

Today the only key this screen handles itself is 256, Escape, in m_7933_. It closes the container through the local player and returns true. Every other key goes to super.m_7933_. The create and sell actions are reachable only through the lambdas attached in m_7856_. Each lambda does two things. It sends a Tradingmachineguipage2ButtonMessage with its id, 0 or 1, and the block position to the server. Then it calls Tradingmachineguipage2ButtonMessage.handleButtonAction with the same arguments on the client. For repeated trades, that means a precise click on a 129- or 119-pixel-wide button every time.

A keyboard shortcut has to trigger exactly the same send-then-run-locally sequence. Copying those two statements into the key handler would leave the pattern in three places for ids 0 and 1, and they could drift apart. Instead I want one private helper, pressButton, that takes the button id and performs both steps. The create and sell lambdas then call pressButton(0) and pressButton(1), and the key handler calls the same helper. The ids stay 0 and 1, so the existing comment about matching the page 2 message handler's numbering remains true. The server sees the same packets as before. The arrow button keeps its own inline lambda, because it gets no shortcut.

I could call onPress on the stored Button fields. That would tie the shortcut to widget internals I would rather not rely on here. Routing through the helper keeps the key path and the click path textually identical.

The shortcuts check for key 67 (C) and key 83 (S), and only when modifiers is 0. That way Ctrl+C, Shift+S and similar combinations still reach super.m_7933_ as they do today. When a shortcut fires, the handler returns true, so the key is consumed like Escape is. Escape stays checked first and is unchanged. The screen has no text field, so typing letters never needs to reach an input. One edge case is a player who has rebound a vanilla key, such as the inventory key, to C or S. On this page the shortcut would take precedence. I accept that, since the screen's own actions are what the player is looking at.

For example, pressing S with no modifiers currently passes key 83 to super.m_7933_, and nothing trade-related happens. With the shortcut it sends Tradingmachineguipage2ButtonMessage(1, x, y, z) to the server and runs handleButtonAction(entity, 1, x, y, z) locally, the same as clicking the sell button. Pressing Ctrl+S, with modifiers equal to 2, takes the old path in both versions. A test should pin down the following. C and S with no modifiers produce exactly one message each, with ids 0 and 1. Modified presses and Escape behave as before. Clicking the buttons still sends the same ids.

@@ -75,7 +75,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// C and S act as shortcuts for the create and sell buttons, but only when no modifier key
+		// is held, so combinations such as Ctrl+C still reach the default handling.
+		if (modifiers == 0 && key == 67) {
+			pressButton(0);
+			return true;
+		}
+		if (modifiers == 0 && key == 83) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button message to the server and runs the same action locally, exactly as a click
+	 * on the matching button does. Shared by the buttons and their keyboard shortcuts.
+	 */
+	private void pressButton(int buttonID) {
+		JnlEconomicsMod.PACKET_HANDLER.sendToServer(new Tradingmachineguipage2ButtonMessage(buttonID, x, y, z));
+		Tradingmachineguipage2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -94,14 +113,12 @@
 		// Ids 0 (create), 1 (sell) and 2 (arrow) must match the numbering in the page 2 message
 		// handler.
 		button_create_a_numericoin = Button.m_253074_(Component.m_237115_("gui.jnl_economics.tradingmachineguipage_2.button_create_a_numericoin"), e -> {
-			JnlEconomicsMod.PACKET_HANDLER.sendToServer(new Tradingmachineguipage2ButtonMessage(0, x, y, z));
-			Tradingmachineguipage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 44, 129, 20).m_253136_();
 		guistate.put("button:button_create_a_numericoin", button_create_a_numericoin);
 		this.m_142416_(button_create_a_numericoin);
 		button_sell_a_numericoin = Button.m_253074_(Component.m_237115_("gui.jnl_economics.tradingmachineguipage_2.button_sell_a_numericoin"), e -> {
-			JnlEconomicsMod.PACKET_HANDLER.sendToServer(new Tradingmachineguipage2ButtonMessage(1, x, y, z));
-			Tradingmachineguipage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 70, 119, 20).m_253136_();
 		guistate.put("button:button_sell_a_numericoin", button_sell_a_numericoin);
 		this.m_142416_(button_sell_a_numericoin);
